When the video list of a category fails to load, the screen is a dead end. The user sees the error dialog, and behind it is a blank list with no hint of what happened. There is no way to try again except leaving the category and opening it once more. This hurts most on flaky mobile connections, where a second attempt usually works.

After a failed load, whether from a network error, an unexpected response or a crash while reading it, the screen should say that the videos could not be loaded. Tapping that message should load them again. Repeated taps must not start duplicate requests, and a successful reload must look exactly like a normal first load.

Today the fragment makes exactly one attempt to fetch the category's videos. `onCreateView` attaches an empty adapter and calls `getYouTubeListing`, which calls `setProgressDialog` and hands the parameter map to `ApiClient.ModuleManagement.getYouTubeListing`, with the fragment as callback. Every failure ends the same way: `onError`, a response of the wrong type in `onSuccess`, or an exception thrown while handling the response. Each of these hides `progressBar1` and calls `ApiClient.showErrorDialog`. Nothing else happens. The adapter stays empty, and nothing in the fragment ever calls `getYouTubeListing` again.

`empty_text_view` is only made visible when a successful response leaves the adapter with a count of zero. So the empty text probably starts out hidden in the layout, and after a failure it stays hidden. Once the dialog is dismissed, the user looks at a bare list. That is the gap: no message on screen, and no path to a second attempt.

The natural place for a retry is `empty_text_view` itself. It already occupies the spot where the list would be, and it is already the fragment's way of saying "nothing to show here". I want it to do double duty. After a failure it shows a short retry message and reacts to taps. After an empty success it keeps its original text from the layout and does nothing on tap. To restore that original text I record `empty_text_view.getText()` in `onCreateView` before anything can change it, and keep it in a field. I don't want to hard-code a second copy of a text that lives in the layout.

I also considered a menu item or a separate button for reloading. The fragment adds no menu, and the layout has no button I know of. The only views it finds are the list and the empty text. Wrapping the list in a pull-to-refresh container would mean changing the layout or building views in code, which is much more than this screen needs. Tapping the message keeps the change inside this class and uses a view that is already there.

I keep the error dialog. It is what every module of the app shows on a failed call through `ApiClient.showErrorDialog`, and dropping it here would make this screen behave differently from the rest. The dialog explains the failure in the moment. The message under it is what remains once the dialog is closed.

Three failure paths currently repeat the same two lines. I fold them into one private method that does all the bookkeeping for a failure. It clears the loading flag, marks the load as failed, hides `progressBar1`, puts the retry message into `empty_text_view`, makes it visible, and then shows the dialog, in the same order as before (progress hidden first, dialog last). With one method, a future change to failure handling cannot be applied to one path and forgotten on another.

Two pieces of state are needed. `loading` is true from the moment `getYouTubeListing` runs until either callback handles the result. `loadFailed` is true only after a failure. The click listener returns at once unless the load has failed and nothing is running. This prevents an empty-result message from starting a reload nobody asked for. It also prevents a burst of taps from queueing several identical requests. Each of those requests would call `addObjects` when it returns, and since `addObjects` appends to the adapter, duplicates would fill the list twice.

When the tap is accepted, the listener hides `empty_text_view` with `View.GONE` and puts the original text back. Then it calls `getYouTubeListing`, which sets `loading` to true, clears `loadFailed` and calls `setProgressDialog` as on the first attempt. `setProgressDialog` probably makes the indicator visible again, since it is what prepares `progressBar1` before the first call. This still has to be checked against `BaseFragment`. If it only created the indicator without showing it, the retry would run with the indicator hidden.

The success path needs one addition: clear `loading` as soon as a `YouTubeVideoListModel` arrives. The rest stays as it is. `addObjects(youTubeModel.getInfo())` appends, and the count check shows the empty text when nothing came back. Appending is safe on a retry. A retry is only possible after a failure, and on every failure path the adapter stays empty. The one exception would be an exception thrown after `addObjects` succeeded, and that is unlikely given that `getCount` and `setVisibility` are all that follow it. So after a retry the list ends up as it would after a clean first load.

An example with a network error on first open. Today `onError` hides the progress, shows the dialog, and the screen stays blank with no way forward. With the change, the same dialog appears, and behind it `empty_text_view` is visible with the retry message, with `loading` false and `loadFailed` true. A tap hides the message, restores the layout text and starts a new request. If the category has three videos, the adapter ends with a count of three and the message stays hidden. If it has none, the count is zero and `empty_text_view` becomes visible with the original text. Because `loadFailed` is now false, tapping it does nothing.

A second example is a server response that parses into something other than `YouTubeVideoListModel`, including null. The comment in `onSuccess` already states that this takes the error path. Today that means progress hidden and a dialog. With the change it goes through the same shared failure method as `onError`, so it also leaves the retry message behind. The same holds when `getInfo` or `addObjects` throws inside the try block. The exception lands in the catch and ends in the identical state.

A few edge cases need thought. If the view is rebuilt, for example when returning from the back stack, `onCreateView` records the text of the fresh view, attaches the listener again and starts a new request. That request resets both flags, so no stale failure state carries over. The retry message is a plain string constant in the class. The file uses only resources for its other texts, but it has no string resource for this message, and the text is short and purely informative. Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, `getTitle` still returns null, and the request parameters are built the same way, so the server sees the same call on each attempt.

A test should pin down several things. After `onError` the empty text is visible with the retry message, and a tap triggers exactly one further request. A second tap while that request is running triggers none. After a successful empty response a tap triggers nothing. A success after a retry leaves the adapter with exactly the returned items, not twice as many. The file's header comment describes failures as only hiding the indicator and showing the dialog, so I extend it to mention the retry.

@@ -4,7 +4,9 @@
  * the arguments, and onCreateView reads only the id. onCreateView attaches an empty adapter to the
  * list and then starts the request. The fragment itself is the request callback. onSuccess appends
  * the results and shows the empty text if there are none; a wrong response type, an exception or
- * onError hides the progress indicator and shows the error dialog.
+ * onError hides the progress indicator and shows the error dialog. After such a failure the empty
+ * text shows a retry message, and tapping it starts the request again; taps while a request is
+ * running, or after a successful empty result, do nothing.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
@@ -47,6 +49,18 @@
     private ListView youTubeListView;
     private YouTubeVideoListAdapter youTubeListAdapter;
     private TextView empty_text_view;
+    /**
+     * Shown in empty_text_view after a failed load; tapping it loads the videos again.
+     */
+    private static final String RETRY_MESSAGE = "Videos could not be loaded. Tap to try again.";
+    /**
+     * The empty text as set in the layout, restored before each retry.
+     */
+    private CharSequence emptyMessage;
+    // True from the start of a request until one of its callbacks has handled the result.
+    private boolean loading;
+    // True only after the last request failed; only then does a tap on the empty text retry.
+    private boolean loadFailed;
 
     public YouTubeVideoListFragment() {
         // Required empty public constructor
@@ -70,6 +84,9 @@
         }
 
         empty_text_view = view.findViewById(R.id.empty_text_view);
+        // The layout text is kept so that a retry can put it back in place of the retry message.
+        emptyMessage = empty_text_view.getText();
+        empty_text_view.setOnClickListener(retryListener);
         youTubeListView = view.findViewById(R.id.youTubeSubCategoryListView);
         // The adapter starts empty and is attached at once, so rows appear when onSuccess adds
         // them.
@@ -105,7 +122,24 @@
         }
     };
 
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a finished, failed request may be repeated, so several taps cannot start
+            // several requests whose results would all be appended to the adapter.
+            if (loading || !loadFailed) {
+                return;
+            }
+            empty_text_view.setVisibility(View.GONE);
+            empty_text_view.setText(emptyMessage);
+            getYouTubeListing();
+        }
+    };
+
     private void getYouTubeListing() {
+        loading = true;
+        loadFailed = false;
         // setProgressDialog is called before progressBar1 is handed to the API client, which uses
         // it during the call.
         setProgressDialog();
@@ -119,6 +153,7 @@
             // Any response that is not a YouTubeVideoListModel, null included, takes the error
             // path.
             if (response != null && response instanceof YouTubeVideoListModel) {
+                loading = false;
                 progressBar1.setProgressVisibility(View.INVISIBLE);
                 YouTubeVideoListModel youTubeModel = (YouTubeVideoListModel) response;
                 // addObjects adds the returned info list; the empty check runs on the adapter's
@@ -128,18 +163,28 @@
                     empty_text_view.setVisibility(View.VISIBLE);
                 }
             } else {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(getActivity());
+                showLoadError();
             }
         } catch (Exception e) {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(getActivity());
+            showLoadError();
         }
     }
 
     @Override
     public void onError(RestError error) {
+        showLoadError();
+    }
+
+    /**
+     * Common end of every failed load: hides the progress indicator, leaves the retry message in
+     * place of the list and shows the error dialog.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        empty_text_view.setText(RETRY_MESSAGE);
+        empty_text_view.setVisibility(View.VISIBLE);
         ApiClient.showErrorDialog(getActivity());
     }
 
